The topics list can only show every topic it is given. There is no way to narrow it down as the user types a search term, so a community with many topics forces people to scroll through every card to find one. The list should be able to show only the topics whose title or description contains a search term, ignoring case and ignoring the HTML markup in descriptions. Clearing the term should bring back the full list. Tapping a card must still send the topic shown on that card. Callers that only assign the topic list must keep working as they do today.

Today the adapter treats the public `topics` list as the only source of truth. `getItemCount` returns its size, or 0 when `GeneralUtils.isListEmpty` says it is null or empty. `onBindViewHolder` checks the position with `GeneralUtils.isValidIndex(topics, position)` and then binds `topics.get(position)`. Nothing sits between the list and the cards. To narrow the list, a caller has to build a filtered copy and assign it to `topics`. The only known caller does exactly that kind of assignment, `adapter.topics = l`. With this design the fragment owns all the matching logic, even though what a topic "contains" depends on how this adapter renders it.

That last point is the real reason the filter belongs here. The description is rendered with `setDescriptionTextWithHTML`, so the string from the server is markup. A search run outside the adapter would likely match the raw string. A query like "b" would then hit every description that contains a `<b>` tag, even though the user never sees those letters. The adapter is the piece that knows the description is HTML, so it should decide what counts as visible text.

I want the feature to leave the existing contract alone. `topics` stays a public, directly assignable field, so `adapter.topics = l` keeps compiling and keeps meaning "this is the full set". The filter is a separate query held by the adapter. A public setter changes it and calls `notifyDataSetChanged` only when the normalized query actually differs. A getter reads it back. With no query set, the adapter hands back `topics` itself. In that case `getItemCount` and binding behave exactly as they do now, including a null or empty list giving zero cards and a null topic being skipped at bind time.

I normalize the query by trimming it and lower-casing it with the adapter's `locale`, the same locale already passed to `String.format` for the post count. A null, empty or whitespace-only query turns into null, which means "no filter". I deliberately use null rather than an empty-string sentinel, so the unfiltered path is a plain null check. Both the title and the tag-stripped description are lower-cased with that same locale before the `contains` check, so the comparison is case-insensitive on both sides.

Since callers assign the field directly instead of going through a setter, the adapter cannot be told when the source list changes. I looked at two ways to handle that. One is to recompute the filtered list on every `getItemCount` and every bind. That is simple, but RecyclerView calls `getItemCount` very often, and a loop with a regex over every description on each call would be wasteful. The other is to remember which list, which size and which query the filtered copy was built from, and rebuild only when one of those differs. I take the second. Reassigning `topics`, which is what the caller does, changes the reference and forces a rebuild. Adding or removing items in place changes the size and also forces a rebuild.

The weak spot of that choice is an in-place edit that keeps the size, such as replacing one element or changing a topic's title inside the same list. In that case the filtered copy can be stale until the query or the list reference changes. I accept this because the caller replaces the list wholesale. I mention it in the field documentation so nobody relies on in-place edits while a filter is active.

Matching checks the title first, then the description with tags replaced by spaces through `replaceAll("<[^>]*>", " ")`. Using a space rather than nothing keeps words on either side of a tag like `<br>` from merging into one token. HTML entities such as `&amp;` are not decoded, so a search for "&" matches the entity text rather than the rendered character. I think that is acceptable for a simple topic search. Null topics never match, so a filtered list contains no null entries. That is slightly cleaner than the unfiltered path, where a null entry still takes a position and binds nothing.

For a concrete case, take two topics. The first has title "Welcome" and no description. The second has title "Recipes" and description "<b>Weekly</b> meal ideas". With no query, both present and new code report a count of 2 and bind them in order. With the query "WEEKLY ", the new code trims and lower-cases it to "weekly". The stripped description of the second topic reads " weekly  meal ideas", so the count is 1 and position 0 binds "Recipes". Tapping it sends that topic with 7380. With the query "b", the new code reports 0, because no visible text contains a "b". A raw-string match would have returned the second topic because of its tag.

The click lambda still captures the `topic` fetched for this bind. Because that topic now comes from the visible list, the listener receives the topic actually drawn on the tapped card, not the one at the same index in the full list. This is the main reason the bind path has to read from the visible list rather than from `topics` directly. An off-by-filter index would send the wrong topic.

Besides the new members, several existing places have to change. `getItemCount` must count the visible list. `onBindViewHolder` must validate the position against the visible list and fetch from it. The file's header comment and the javadoc on `topics` describe the adapter as showing every topic, so both get a sentence about the filter to stay accurate. `java.util.ArrayList` needs importing for the filtered copy. The rest of the bind body is untouched: the clamping of the post count, the singular or plural noun, the GONE handling for empty text, and the color fallback to `accentColor`, including the -100 case.

I do not add a separate "clear filter" call. Passing null or a blank string to the setter already means that, and it avoids a second name that does the same thing. I also do not sort or reorder. Filtered results keep the relative order of the source list, since the loop walks `topics` front to back.

A test should pin down a few things. A null query and a blank query both give the full count. Matching ignores case and surrounding whitespace in the query. Text that appears only inside a tag does not match, while text between tags does. Reassigning `topics` while a query is set yields a count based on the new list. The topic passed to the listener for position 0 is the first matching topic, not the first topic of the source list. Setting the same query twice should not trigger a second `notifyDataSetChanged`.

One assumption still has to be checked: that `locale` in the base adapter is a `java.util.Locale`. Its use as the first argument of `String.format` makes that very likely, so passing it to `toLowerCase` should compile without further changes.

@@ -3,7 +3,8 @@
  * post count label that uses a singular or plural noun. The card's left edge takes the color
  * parsed from the topic's color string, or the adapter's accent color when the string is empty,
  * fails to parse or yields -100. Tapping a card sends that topic to the listener with request code
- * 7380.
+ * 7380. An optional filter query limits the cards to topics whose title or tag-stripped description
+ * contains the query, ignoring case; a null or blank query shows every topic.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 
 import com.kj119039.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.kajabiapp.customui.ZentalioEdgeColoredRoundedView;
@@ -29,30 +31,95 @@
 public class TopicsAdapter extends BasePostAdapter {
 
   /**
-   * A null or empty list yields zero cards.
+   * A null or empty list yields zero cards. While a filter query is set, only matching topics are
+   * shown; assign a new list (rather than editing this one in place) so the filter is rebuilt.
    */
   public List<Topic> topics;
+
+  private String filterQuery;
+  private List<Topic> filteredTopics = new ArrayList<>();
+  private List<Topic> filteredSource;
+  private int filteredSourceSize = -1;
+  private String filteredQuery;
 
   @SuppressWarnings({"Duplicates", "ConstantConditions"})
   public TopicsAdapter(Context context, ResultCallback listener, int colorResIdAccent) {
     super(context, colorResIdAccent, listener);
   }
 
+  /**
+   * Shows only the topics whose title or description contains the query, ignoring case. A null
+   * or blank query shows every topic again.
+   */
+  public void setFilterQuery(String query) {
+    String normalized = (query == null) ? null : query.trim().toLowerCase(locale);
+    if (StringUtils.isNullOrEmpty(normalized)) {
+      normalized = null;
+    }
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    notifyDataSetChanged();
+  }
+
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  private List<Topic> getVisibleTopics() {
+    if (filterQuery == null || GeneralUtils.isListEmpty(topics)) {
+      return topics;
+    }
+    if (topics != filteredSource || topics.size() != filteredSourceSize
+        || !filterQuery.equals(filteredQuery)) {
+      filteredTopics = new ArrayList<>();
+      for (Topic topic : topics) {
+        if (matchesFilter(topic, filterQuery)) {
+          filteredTopics.add(topic);
+        }
+      }
+      filteredSource = topics;
+      filteredSourceSize = topics.size();
+      filteredQuery = filterQuery;
+    }
+    return filteredTopics;
+  }
+
+  private boolean matchesFilter(Topic topic, String query) {
+    if (topic == null) {
+      return false;
+    }
+    String title = topic.getTitle();
+    if (!StringUtils.isNullOrEmpty(title) && title.toLowerCase(locale).contains(query)) {
+      return true;
+    }
+    String description = topic.getDescription();
+    if (StringUtils.isNullOrEmpty(description)) {
+      return false;
+    }
+    // Tags are replaced by spaces so that only the text a user can see is matched.
+    String plainDescription = description.replaceAll("<[^>]*>", " ");
+    return plainDescription.toLowerCase(locale).contains(query);
+  }
+
   @SuppressWarnings("Duplicates")
   @Override
   public int getItemCount() {
-    return GeneralUtils.isListEmpty(topics) ? 0 : topics.size();
+    List<Topic> visible = getVisibleTopics();
+    return GeneralUtils.isListEmpty(visible) ? 0 : visible.size();
   }
 
   @SuppressWarnings("Duplicates")
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    if (!GeneralUtils.isValidIndex(topics, position)) {
+    List<Topic> visible = getVisibleTopics();
+    if (!GeneralUtils.isValidIndex(visible, position)) {
       return;
     }
 
     TopicViewHolder vh = (TopicViewHolder) holder;
-    Topic topic = topics.get(position);
+    Topic topic = visible.get(position);
     if (topic == null) {
       return;
     }
